Clearing out blank rows from the wizard table means calling deleteRow once per blank row, which fires a full refresh each time and forces callers to track the shifting indexes themselves. The model should offer one call that drops every void row at once.

The model already knows what a blank row is: isVoidRow reports a row as void when every cell's string form is empty, and createEmptyRow builds exactly such rows. What it lacks is a way to get rid of them. Today a caller that wants to tidy the table walks the rows itself and calls deleteRow for each void one, as the options code does for its empty rows. Every deleteRow fires fireTableDataChanged, so a table with several blank rows refreshes several times. The caller must also avoid skipping rows whose indexes shift after each removal.

I want a deleteVoidRows method beside deleteRows. It walks the data vector from the last index down to zero, so removing a row never shifts one still to be checked. It tests each row with isVoidRow, so a subclass that overrides isVoidRow keeps its own meaning of blank. I could collect the void indexes and hand them to deleteRows, but that builds an index array and a vector and scans by reference for each row. The backwards walk is simpler here, because the indexes are used straight away. The method returns the number of rows it removed, so a caller can tell whether anything changed.

It fires one fireTableDataChanged, and only when at least one row went. When nothing is removed the data has not changed, so no event fires and the emptiness cache in checkForEmptiness stays valid. That matches how setValueAt skips storing unchanged values. One edge case: a model with no columns treats every row as void, because isVoidRow's loop never runs, so all rows are removed. That follows from the existing definition and I leave it as it is. The class header comment lists the row operations and says each fires an event, so it needs updating to mention the new one and its conditional event.

Take a one-column model with rows "a", "", "b", "". Under the current code a caller needs two deleteRow calls, and so two events, to be left with "a" and "b". With the new method, one call removes rows 3 and then 1, returns 2 and fires a single event. With rows "a" and "b" it returns 0 and fires nothing. A test should pin down the count, the surviving order, and that exactly one event or none is fired.

@@ -1,6 +1,7 @@
 /*
  * Holds the wizard table's rows as Vectors and adds whole-row operations: inserting blank rows,
- * deleting one or many, and swapping two rows. Each of them fires a full data-changed event. Any
+ * deleting one or many, dropping all void rows, and swapping two rows. Each of them fires a full
+ * data-changed event; dropping void rows fires one only when it removes something. Any
  * fired event marks the cached emptiness result stale, and isEmpty recomputes it on its next call.
  */
 package com.klg.dratafen.wizard.table;
@@ -83,6 +84,29 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Removes every void row and fires a single data-changed event, or none if no row was void.
+    * Returns the number of rows removed.
+    */
+   public int deleteVoidRows() {
+      Vector dv = getDataVector();
+      int removed = 0;
+
+      // Walk backwards so a removal doesn't shift the rows still to be checked.
+      for (int i = dv.size() - 1; i >= 0; i--) {
+         if (isVoidRow(i)) {
+            dv.remove(i);
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         fireTableDataChanged();
+      }
+
+      return removed;
+   }
+
    public void fireTableChanged(TableModelEvent event) {
       // Every event, including the ones fired by the row operations here, marks the emptiness
       // cache stale.
